The settings-driven side of the key store class can only fetch a single certificate or list trusted certificates. Anyone who needs a private key from the configured store must find the file, open it and know the alias without help, although the class already knows where the store is and how to open it.

Callers should be able to see which key pairs the configured store holds, and fetch a key pair or its full certificate chain by alias. Failures should follow the existing convention of null or an empty list, and results of the existing methods must stay the same.

The class has two halves that do not meet. One half reads the location and password of a key store from properties and opens it, but the header comment says what it offers from there: one certificate, or the aliases of trusted certificates. The other half can extract a key pair, but only from a store that the caller hands over already open, as the ks parameter in the Javadoc of getPrivateKey shows. A caller who wants the key pair from the configured store falls between them.

The gap is awkward because everything needed is already there. getCertificate reloads the properties, joins keyStorePath and keyStoreAlias into a file name, opens the file and loads a KeyStore, then asks it one question and drops it. getCertificateList does the same with differently named variables. Neither gives the loaded store back, so a caller has to repeat those steps before getPrivateKey is of any use.

I see three operations that make the key side usable: listing the aliases of the key pairs, fetching a pair by alias, and fetching the certificate chain by alias. The chain belongs with them because a caller who signs or presents an identity normally sends the chain along with using the key, and getCertificate returns only a single Certificate.

Three more methods that each open the store would make five copies of the same opening steps. So I first give those steps one private home, openConfiguredKeyStore, and let getCertificate and getCertificateList use it too. It declares the four checked exceptions that the public methods already catch, so each public method keeps its own quiet way of failing and the helper decides nothing about null or empty results.

Another way is a public method that returns the configured KeyStore and leaves the rest to the caller. That is smaller, but it hands out checked exceptions or a null store, and it makes every caller repeat the alias loop. The class answers with certificates and alias lists today, so I prefer answers of the same kind. Changing getCertificateList to include key aliases as well is worse: existing callers probably treat each returned alias as a trusted certificate.

The order of steps in the helper needs care. Today the file is opened before getKeystorePassword().toCharArray() runs. Suppose no properties have been loaded: both path getters return null, the StringBuffer turns that into the text null, the separator and null again, and the FileInputStream constructor throws FileNotFoundException. That is an IOException, so getCertificate("rootca") returns null and getCertificateList() returns an empty Vector.

If the helper took the password first, for instance as an argument to a general loading routine, the same call would end in a NullPointerException instead. I therefore keep the order: properties, file name, open file, KeyStore instance, then password and load. With nothing loaded the two existing methods still give null and an empty Vector, and the three new ones give null, null and an empty Vector. When the file does exist but the password property is missing, the NullPointerException still escapes as it does now, and the comment that says so moves along with the line.

Closing the stream is the other detail. getCertificate closes it in a finally block and ignores a failure to close, while getCertificateList closes it only as the last step of the try block, so a load that fails leaves the stream open there. The helper follows the first pattern for everyone. The store is fully loaded by the time load returns, so reading aliases after the stream is closed is safe. A failure on close still does not cost the caller a result, because it is swallowed inside the helper.

Take a store with a trusted certificate under rootca and a private key under server whose chain has two certificates. Today getCertificateList() gives a Vector with rootca only, and getCertificate("server") gives the first certificate of that chain; nothing on the configured side reveals that server is a key or yields the key itself. Afterwards those two calls give the same answers, while getKeyAliasList() gives a Vector with server, getCertificateChain("server") gives both certificates, and getKeyPair("server", keypass) gives the pair when keypass is right.

What counts as a key entry needs a decision. KeyStore.isKeyEntry is also true for a secret key, which has no public half, and some store types can hold a private key without any certificate. Listing those would promise pairs that cannot be built. So getKeyAliasList requires both isKeyEntry and a chain that is not null. For rootca the first test is false, and for a secret key the second one is.

getKeyPair uses the same chain test before it calls getPrivateKey, since the public half has to come from a certificate. An unknown alias, a trusted certificate or a key without a chain therefore gives null straight away. For a real pair it delegates, so there remains one place that turns an entry into a KeyPair. A wrong key password probably comes back as null from getPrivateKey as well, given how the rest of the class treats failures, and a test should confirm that.

The signatures follow the neighbours. The key password is a char[] supplied by the caller, because the configured password opens the store and a key may have one of its own. The alias list is a raw Vector like the existing one. getCertificateChain simply passes on what KeyStore returns, which is null both for an unknown alias and for a trusted certificate entry, and its Javadoc says so, since a caller might otherwise expect a chain of one for rootca.

A few comments have to move with the code. The header lists what the class can do and names getCertificate and getCertificateList as the methods that reload the properties, which would be too narrow, so it speaks of all methods that use the configured store. The Javadoc of getPrivateKey points to getKeyPair, because the two are easy to confuse, and that of getCertificateList says which entries it covers and where the others are.

Tests need a temporary store with one trusted certificate, one private key with a two-certificate chain and, where the store type allows it, one secret key, plus a properties file in the working directory. They should pin down that the two alias lists do not overlap, that the secret key is in neither, that the chain arrives complete and in order, and that the public key of the pair equals the one in the first certificate. They should also cover an unknown alias, and a location that names no file while the password is missing too, which must still give null or an empty list rather than an exception. That last case guards the order of steps in the helper.

@@ -1,10 +1,11 @@
 /*
  * Reads key store settings from a properties file in the working directory and uses them to open a
- * key store and fetch one certificate or list trusted certificate aliases. It can also extract a
- * key pair from a given store and add a certificate to a store file. getCertificate and
- * getCertificateList reload the properties into a static object shared by all instances before
- * each use. They then open the file named by the keyStorePath and keyStoreAlias properties. Caught
- * checked failures lead to null or an empty list instead of an exception.
+ * key store and fetch one certificate, a certificate chain or a key pair, or list the aliases of
+ * trusted certificates or of key pairs. It can also extract a key pair from a given store and add
+ * a certificate to a store file. The methods that use the configured store reload the properties
+ * into a static object shared by all instances before each use. They then open the file named by
+ * the keyStorePath and keyStoreAlias properties. Caught checked failures lead to null or an empty
+ * list instead of an exception.
  */
 package com.lorrovia.bpm.coreutils;
 
@@ -101,46 +102,78 @@
   }
 
   /**
+   * Reloads the properties and loads the key store that they name.
+   * 
+   * @return KeyStore
+   */
+  private KeyStore openConfiguredKeyStore() throws KeyStoreException,
+                                           CertificateException,
+                                           NoSuchAlgorithmException,
+                                           IOException {
+    getPropertiesFile();
+    // The keyStoreAlias property supplies the key store file name, joined to keyStorePath with
+    // the platform separator. It is not the alias of an entry inside the store.
+    StringBuffer sb = new StringBuffer();
+    sb.append(getKeystorePath());
+    sb.append(File.separatorChar);
+    sb.append(getKeystoreAlias());
+    // The file is opened before the password is read, so a missing file is always reported as an
+    // IOException, even when the password property is missing too.
+    FileInputStream fis = new FileInputStream(sb.toString());
+    try {
+      KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+      // A missing keyStorePassword property makes toCharArray throw a NullPointerException, which
+      // none of the callers handle.
+      ks.load(fis, getKeystorePassword().toCharArray());
+      return ks;
+    } finally {
+      try {
+        fis.close();
+      } catch (IOException ioe) {
+      }
+    }
+  }
+
+  /**
    * 
    * @param alias
    * @return Certificate
    */
   public Certificate getCertificate(String alias) {
     Certificate Me = null;
-    KeyStore ks = null;
-    FileInputStream fis = null;
-    try {
-      getPropertiesFile();
-      // The keyStoreAlias property supplies the key store file name, joined to keyStorePath with
-      // the platform separator. The alias argument is used only for the lookup inside the store.
-      StringBuffer sb = new StringBuffer();
-      sb.append(getKeystorePath());
-      sb.append(File.separatorChar);
-      sb.append(getKeystoreAlias());
-      fis = new FileInputStream(sb.toString());
-      ks = KeyStore.getInstance(KeyStore.getDefaultType());
-      // A missing keyStorePassword property makes toCharArray throw a NullPointerException, which
-      // none of the catch clauses handle.
-      ks.load(fis, getKeystorePassword().toCharArray());
+    try {
+      KeyStore ks = openConfiguredKeyStore();
       // An absent alias gives null, and every caught exception also leaves Me as null.
       Me = ks.getCertificate(alias);
     } catch (KeyStoreException kse) {
     } catch (CertificateException ce) {
     } catch (NoSuchAlgorithmException nsae) {
     } catch (IOException ioe) {
-    } finally {
-      if (fis != null) {
-        try {
-          fis.close();
-        } catch (IOException ioe) {
-        }
-      }
     }
     return Me;
   }
 
   /**
-   * Method to get the Private Key
+   * Gets the certificate chain of a key entry in the configured key store, with the certificate
+   * of the key itself first.
+   * 
+   * @param alias
+   * @return Certificate[], or null for an absent alias, a trusted-certificate entry or a failure
+   */
+  public Certificate[] getCertificateChain(String alias) {
+    try {
+      return openConfiguredKeyStore().getCertificateChain(alias);
+    } catch (KeyStoreException kse) {
+    } catch (CertificateException ce) {
+    } catch (NoSuchAlgorithmException nsae) {
+    } catch (IOException ioe) {
+    }
+    return null;
+  }
+
+  /**
+   * Method to get the Private Key from a key store that the caller has opened. Use getKeyPair to
+   * read from the configured key store.
    * 
    * @param ks
    * @param alias
@@ -173,24 +206,38 @@
   }
 
   /**
-   * 
-   * @return Vector
+   * Gets a key pair from the configured key store.
+   * 
+   * @param alias
+   * @param keypass password of the key entry, which may differ from the key store password
+   * @return KeyPair, or null if the alias holds no key pair or the store cannot be read
+   */
+  public KeyPair getKeyPair(String alias, char[] keypass) {
+    try {
+      KeyStore ks = openConfiguredKeyStore();
+      // The public half comes from a certificate, so an entry without a chain has no pair to give.
+      if (ks.getCertificateChain(alias) != null) {
+        return getPrivateKey(ks, alias, keypass);
+      }
+    } catch (KeyStoreException kse) {
+    } catch (CertificateException ce) {
+    } catch (NoSuchAlgorithmException nsae) {
+    } catch (IOException ioe) {
+    }
+    return null;
+  }
+
+  /**
+   * Lists the trusted-certificate entries of the configured key store. Key pairs are listed by
+   * getKeyAliasList.
+   * 
+   * @return Vector of String aliases
    */
   public Vector getCertificateList() {
     Vector certList = new Vector();
     try {
       String alias;
-      StringBuffer sb2 = new StringBuffer();
-      getPropertiesFile();
-
-      sb2.append(getKeystorePath());
-      sb2.append(File.separatorChar);
-      sb2.append(getKeystoreAlias());
-      File file = new File(sb2.toString());
-      FileInputStream in = new FileInputStream(file);
-      KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-      char[] password = getKeystorePassword().toCharArray();
-      ks.load(in, password);
+      KeyStore ks = openConfiguredKeyStore();
       Enumeration aliases = ks.aliases();
 
       while (aliases.hasMoreElements()) // we are now getting all the aliases
@@ -203,13 +250,40 @@
           certList.addElement(alias);
         }
       }
-      in.close();
     } catch (CertificateException ce) {
     } catch (NoSuchAlgorithmException nse) {
     } catch (KeyStoreException kse) {
     } catch (IOException ioe) {
     }
     return certList;
+  }
+
+  /**
+   * Lists the entries of the configured key store that hold a key pair, that is, the aliases that
+   * getKeyPair and getCertificateChain can be used with.
+   * 
+   * @return Vector of String aliases
+   */
+  public Vector getKeyAliasList() {
+    Vector keyList = new Vector();
+    try {
+      KeyStore ks = openConfiguredKeyStore();
+      Enumeration aliases = ks.aliases();
+
+      while (aliases.hasMoreElements()) {
+        String alias = (String) aliases.nextElement();
+        // isKeyEntry is also true for secret keys. They have no certificate chain and therefore
+        // no public half, so they are left out.
+        if (ks.isKeyEntry(alias) && ks.getCertificateChain(alias) != null) {
+          keyList.addElement(alias);
+        }
+      }
+    } catch (CertificateException ce) {
+    } catch (NoSuchAlgorithmException nse) {
+    } catch (KeyStoreException kse) {
+    } catch (IOException ioe) {
+    }
+    return keyList;
   }
 
   /**
